If an extra stored under one of the evaluation activity's keys has the wrong type, for example a long or a string instead of an int, binding the extras fails with a bare ClassCastException. That exception does not say which key was wrong or what type it held. Make the failure name the offending key and the actual type found, so a bad launch site is quick to find. Keep the exception type as it is.

Today bindExtras copies each present key by casting the result of `extras.get(key)` straight to `java.lang.Integer`. The comment above the six blocks already warns that another type under one of these keys throws ClassCastException. What it throws, though, is the JVM's own cast failure. Its message names only the two classes, something like "java.lang.Long cannot be cast to java.lang.Integer". It does not name the key. Six keys share the same target type, so a crash report cannot tell whether `type`, `acceptId` or `qualityControlerId` was the bad one. The failure also surfaces inside inject, far from the code that built the Intent.

I want one small private static helper that reads a key and checks its type. If the value is an Integer, or null, the helper returns it. Otherwise it throws a ClassCastException whose message names the key, the activity and the runtime class of the value. I keep ClassCastException rather than switching to IllegalArgumentException. Callers of inject, or anything that catches around it, then see the same exception type as before, with only a better message. I considered checking types in the Builder setters instead. They only accept `int`, though, so the Builder cannot produce a wrong type. A bad value can only come from some other code putting extras on the Intent by hand, so the check belongs on the reading side.

Null needs care. Today an explicit null under a present key casts cleanly to null and is assigned. The helper must keep that, so it returns null rather than throwing. Whatever happens on assignment, for instance unboxing if a field is primitive, stays exactly as it is now. Absent keys are still skipped by the existing `containsKey` checks, and the early returns for a missing intent or bundle are untouched. The order of assignment stays the same, so if one key is bad, the fields before it have already been set, just as today. The comment above the blocks has to be reworded so it describes the new message rather than the bare cast.

Take an Intent whose `acceptId` extra was put as a long, 5L. Today binding throws ClassCastException with only the class names. With the helper it throws ClassCastException with the message: Extra "acceptId" for ToDoTaskEvaluationActivity must be an Integer but was java.lang.Long. For an Intent built through the Builder, for example with `setType(2)` and `setId(7)`, both values come back as Integers and `target.type` becomes 2 and `target.id` becomes 7, exactly as now.

A test should cover four cases. First, a correct Builder-built Intent still binds all six fields. Second, a Long under one key yields a ClassCastException whose message contains that key name and `java.lang.Long`. Third, an explicit null extra still assigns null without the new exception. Fourth, a missing key leaves the field's prior value.

@@ -33,25 +33,38 @@
         if (extras == null) return;
         // Only keys present in the bundle are copied, and an absent key keeps the field's current
         // value. Each value is cast to Integer, so an extra of another type stored under one of
-        // these keys throws ClassCastException.
+        // these keys throws ClassCastException whose message names the key and the actual type.
         if (extras.containsKey("type")) {
-            target.type = (java.lang.Integer) extras.get("type");
+            target.type = readInteger(extras, "type");
         }
         if (extras.containsKey("id")) {
-            target.id = (java.lang.Integer) extras.get("id");
+            target.id = readInteger(extras, "id");
         }
         if (extras.containsKey("intermediateId")) {
-            target.intermediateId = (java.lang.Integer) extras.get("intermediateId");
+            target.intermediateId = readInteger(extras, "intermediateId");
         }
         if (extras.containsKey("acceptId")) {
-            target.acceptId = (java.lang.Integer) extras.get("acceptId");
+            target.acceptId = readInteger(extras, "acceptId");
         }
         if (extras.containsKey("workerManagerId")) {
-            target.workerManagerId = (java.lang.Integer) extras.get("workerManagerId");
+            target.workerManagerId = readInteger(extras, "workerManagerId");
         }
         if (extras.containsKey("qualityControlerId")) {
-            target.qualityControlerId = (java.lang.Integer) extras.get("qualityControlerId");
+            target.qualityControlerId = readInteger(extras, "qualityControlerId");
         }
+    }
+
+    /**
+     * Reads an extra that must be an Integer. A null value is returned as is; any other type
+     * throws ClassCastException naming the key and the type found.
+     */
+    private static java.lang.Integer readInteger(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        throw new ClassCastException("Extra \"" + key + "\" for ToDoTaskEvaluationActivity must be an Integer but was "
+                + value.getClass().getName());
     }
 
     /**
